The chart view always takes exactly half of the height it is offered. That fixed half works on the dashboard, but a screen that wants a shorter or taller chart has to wrap the view in extra layouts to get it. Callers should be able to say what share of the offered height the chart takes, with today's half kept as the default so existing screens do not change. Values that make no sense, such as zero, negative numbers, NaN or more than the whole height, should be refused loudly rather than producing an empty or oversized chart.

Today `onMeasure` reads the sizes out of both specs, ignores the modes, and sets the height to `MeasureSpec.getSize(heightMeasureSpec) / 2`. That height is pushed into the chart through `setHeight` and then reported through `setMeasuredDimension`. The comment above it spells out the consequence: a 1080 by 1600 spec gives a 1080 by 800 view and chart. The halving is hard-coded. No field, constructor argument or setter can change it, so the proportion is fixed for every screen that uses this view.

I want a height ratio that callers can set on the instance, defaulting to one half. I am not adding an XML attribute. That would need a styleable declaration and attribute reading in the constructors, and neither exists for this view yet. A plain setter is enough for code such as the dashboard activity, which already finds the view by id and calls `setData` on it. A public constant for the default documents the value and gives callers something to reset to.

The measurement itself becomes `(int) (size * heightRatio)`. I have to make sure the default reproduces the integer division exactly, because existing screens must not shift by a pixel. For an even size such as 1600, both forms give 800. For an odd size such as 1601, `1601 / 2` is 800 and `1601 * 0.5f` is 800.5, which the cast truncates to 800. The sizes are never negative, so truncation and integer division agree. Multiplying by 0.5f only changes the float exponent, so precision is not lost for any spec size up to 2^24, below which every int converts to float exactly. With a ratio of 0.75, the same 1600 spec gives 1200, and the view and chart both become 1080 by 1200. I update the comment in `onMeasure` to describe the ratio and give both examples, because its current wording says the height is always half.

Validation matters because the ratio feeds straight into the chart's height. A ratio of zero or below would give a zero or negative height. A ratio above one would ask for more than the parent offered. NaN would cast to 0 and silently produce an invisible chart. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it as well; a plain `ratio <= 0f || ratio > 1f` would let NaN through. An `IllegalArgumentException` that carries the offending value is the natural way to refuse, and the file has no other error convention that this would clash with.

When the ratio actually changes, the setter calls `requestLayout()` so `onMeasure` runs again with the new value, and `invalidate()` so the drawer repaints. If the new value equals the current one, it returns early to avoid a pointless layout pass.

I also considered honouring the spec modes, for instance taking the full size under EXACTLY. That is a different behaviour change, and it would alter existing screens whose parents pass exact sizes. The comment in `onMeasure` says explicitly that modes are ignored, and I keep that as it is.

There is one interaction I have to be honest about. `setData` builds draw data in a posted task through `ValueUtils.getDrawData(chart)`, which probably scales values to the chart's current width and height. If a caller changes the ratio after data has been set, the chart gets its new height on the next measure, but the draw data built earlier is probably still scaled to the old height. I could try to rebuild the draw data from the setter, but a posted task is not guaranteed to run after the layout pass that applies the new height. Hooking size changes would also alter the timing of today's first layout. So I document in the setter's Javadoc that the ratio should be set before `setData`, and that draw data already built is not rebuilt. Setting the data again after a late change is the caller's remedy.

The header comment of the class says the view gives the manager's chart "the measured size". I extend it to say that the height is a configurable share of the offered height, half by default, so the class description stays accurate. A getter goes with the setter, so callers and tests can read the current value back.

The field gets an initializer rather than being set in `init()`. Java runs field initializers before any constructor body, so all four constructors get the default without touching `init()`. Existing behaviour for the dashboard, and for the workout test that waits for two draw-data entries and checks input values of 350 and 200, is unchanged, because none of that path calls the new setter.

A test should pin down several things. Measuring with an AT_MOST or EXACTLY spec of 1080 by 1600 and no setter call yields 800 for both the measured height and the chart height. An odd height of 1601 yields 800. After `setHeightRatio(0.75f)`, the same spec yields 1200. Passing 0, -1, 1.5 or NaN throws and leaves `getHeightRatio()` at its previous value. Setting 1 gives the full offered height.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chart in a View: each instance creates a ChartManager bound to itself as animation
  * listener, gives the manager's chart the measured size, and hands drawing to the manager's
- * drawer. Every animation tick triggers a redraw. New data is stored on the chart right away, then
+ * drawer. The view takes a configurable share of the offered height, half of it by default.
+ * Every animation tick triggers a redraw. New data is stored on the chart right away, then
  * turned into draw data and animated in a task posted to the view's queue.
  */
 package com.valviren.dieting.widget;
@@ -18,7 +19,12 @@
 
 public class ChartView extends View implements ChartManager.AnimationListener {
 
+    /** Share of the offered height the view takes unless a caller sets another one. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     public ChartManager chartManager;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,10 +48,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes in the specs are used, whatever their modes. The height is half the
-        // offered height, so a 1080 by 1600 spec gives a 1080 by 800 view and chart.
+        // Only the sizes in the specs are used, whatever their modes. The height is the offered
+        // height times the height ratio, rounded down, so with the default ratio of one half a
+        // 1080 by 1600 spec gives a 1080 by 800 view and chart, and with a ratio of 0.75 it gives
+        // a 1080 by 1200 one.
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec) / 2;
+        int h = (int) (MeasureSpec.getSize(heightMeasureSpec) * heightRatio);
 
         chartManager.chart().setWidth(w);
         chartManager.chart().setHeight(h);
@@ -61,6 +69,28 @@
     @Override
     public void onAnimationUpdated() {
         invalidate();
+    }
+
+    /**
+     * Sets the share of the offered height that the view and its chart take. The ratio must be
+     * greater than 0 and at most 1. A changed ratio triggers a new layout and redraw. Set it
+     * before {@link #setData(List)}: draw data that is already built is not rebuilt for the new
+     * height, so after a late change the data has to be set again.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     public void setData(List<InputData> data) {
